When the live-request screen's view is built again for the same fragment instance, it keeps the scroll-paging state of the old list. That happens, for example, when the fragment comes back from the back stack. The list reloads rows 0–9, but the next scroll can ask for a much later page and skip posts in between. It can also wait for an old scroll position, or never page at all. A tutorial still shown on the rebuilt view resumes at whatever step was reached before. Every freshly built view should start both paging and the tutorial from the beginning.

The fragment keeps its paging state in public fields: `loading`, `offset`, `loadThreshold`, `refreshEnabled` and `loadEnabled`. Their starting values come only from the field initialisers. `offset` begins at 10 because `loadPosts` fetches rows 0–9. `loadThreshold` begins at 0 so the first scroll event qualifies. `loading` begins true. After that, ScrollLoadListener drives them: it requests a page only when `scrollY >= fragment.loadThreshold && fragment.loadEnabled && !fragment.loading`, then sets `loading` true and adds 10 to `offset`. Going by the field comments, it also moves the threshold to half the content height.

Two things put these fields back to their starting values. One is the initialiser, which runs once per instance. The other is PublishLiveRunnable, which sets `loading`, `refreshEnabled` and `loadEnabled` to true, `offset` to 10 and `loadThreshold` to 0 before calling `loadPosts`. Building the view does neither. `onCreateView` inflates a fresh layout and calls `loadPosts(view)`. `loadPosts` replaces `posts` with an empty list and starts a LiveDoLoader for rows 0–9, but it never touches the paging fields.

A fragment instance can outlive its view, which is normal for a fragment on the back stack. When the view is rebuilt, the new list holds the first ten rows, but the fields still describe the old, longer list. Take a user who scrolled far enough for three scroll pages to be requested. `offset` went 10, 20, 30, 40, and the threshold sits at half of some tall content height, say 1500. After the rebuild, rows 0–9 load into the new list. The first scroll that reaches 1500 (if a short list can reach it at all) asks for rows 40–49, and rows 10–39 never appear. If `loadEnabled` had been cleared along the way, the rebuilt list never pages at all. Any flag left at the wrong value has the same effect.

The tutorial has the same flaw on a smaller scale. `page` is a fragment field that TutorialStepListener reads (it checks `page == 1`). It is never reset when the overlay is shown again. If the view is rebuilt while `LiveStreams.isFirstLiveDo` is still set, the overlay reappears with the text of the first step from `setCurrentText`, while `page` still holds the step the user reached before. The next tap would follow the old step's branch.

The fix that follows from the existing code is to make the reload itself put the paging state back. PublishLiveRunnable already shows which values belong together for a fresh page 0. I move that same set of assignments into `loadPosts`, in a small private helper called just before the loader thread starts. Since `onCreateView` and PublishLiveRunnable both reach `loadPosts`, every path that shows rows 0–9 also starts paging from those rows.

I considered putting the reset in `onCreateView` next to the `loadPosts` call instead. That leaves the invariant "a fresh first page means fresh paging state" split across callers, and a third caller of `loadPosts` could forget it again. I also considered moving the fields' ownership elsewhere, but ScrollLoadListener and PublishLiveRunnable read and write them directly. Their names and types must stay as they are. Keeping the reset inside `loadPosts` changes no signatures, and every existing access still compiles and sees the same values it sees today.

PublishLiveRunnable keeps doing its own resets before calling `loadPosts`. Those assignments become redundant but harmless, because `loadPosts` writes the same values. I am leaving that file alone and only noting that its resets could later be dropped.

Order matters inside `loadPosts`. The reset has to come before `loaderThread.start()`. The loader probably clears `loading` when its rows arrive, since that is the only way ScrollLoadListener's `!fragment.loading` condition ever becomes true after the initial `true`. If the reset ran after the thread started, a fast loader could clear `loading`, and the reset would then set it true again. That would lock paging until the next reload. Putting the reset first keeps the same order PublishLiveRunnable uses.

For the tutorial, `onCreateView` sets `page = 0` just before it makes the overlay visible and attaches TutorialStepListener. The field initialiser is 0, so this gives a rebuilt view exactly what a fresh instance gets. The reset sits inside the `isFirstLiveDo` branch. When the tutorial is not shown, `page` is irrelevant and stays as it is.

Some state is deliberately left alone. `canPublish` and `hasMore` describe a publish that may still be in flight. PublishLiveRunnable sets `canPublish` back to true after its request, and LiveDoCallback clears `hasMore` once it sends. Resetting either on a rebuild could allow a second send of the same pending title, so they stay out of the helper. `sharedFlag` is static and is read by LiveStreams, so it is not part of per-view state either. One risk remains: a scroll loader started for the old view could still finish after the reload and append its rows. That is a separate race and this task does not cover it.

Several comments become false and need fixing. The field comments say `offset` begins at 10 because of `loadPosts`, that `loadThreshold` lets the first scroll event qualify, and that PublishLiveRunnable is what sets `loading` true again. Each now needs to say that `loadPosts` sets it back on every reload. The `loadPosts` javadoc and the class header should also say that the reload resets paging. `page` gets a comment saying when it is reset.

A test should pin down the following. Set `offset` to 40, `loadThreshold` to 1500 and `loadEnabled` to false, then call `loadPosts`. Afterwards `offset` is 10, `loadThreshold` is 0, and `loading`, `loadEnabled` and `refreshEnabled` are true, all before the loader can run. A second check: with `isFirstLiveDo` set and `page` at 1, building the view leaves `page` at 0. A third check: after a publish, the values are the same as before this change, because the resets agree with PublishLiveRunnable's.

@@ -2,8 +2,9 @@
  * Builds the screen for publishing a live request and listing posts. onCreateView wires two rule
  * links, an optional first-run tutorial stepped by TutorialStepListener, and a publish button.
  * With ads on, that button launches a rewarded ad and leaves sending to LiveDoCallback; with ads
- * off it starts PublishLiveRunnable directly. The view is inflated, then loadPosts fetches the
- * first ten posts on a background thread. The public fields are shared state that
+ * off it starts PublishLiveRunnable directly. The view is inflated, then loadPosts puts the paging
+ * state back to its starting values and fetches the first ten posts on a background thread, so a
+ * view rebuilt for the same instance starts from the top again. The public fields are shared state that
  * PublishLiveRunnable, ScrollLoadListener and LiveDoCallback read and write from outside, so
  * changing one means checking all of them.
  */
@@ -50,6 +51,10 @@
     public static boolean sharedFlag;
     public Drawable defaultBackground;
     public String title = "";
+    /**
+     * Current tutorial step, read by TutorialStepListener; onCreateView sets it back to 0 whenever
+     * the tutorial overlay is shown, so a rebuilt view starts the tutorial at its first step.
+     */
     public int page = 0;
     /**
      * Marks a publish that still has to be sent: set on each accepted tap; LiveDoCallback starts a
@@ -57,22 +62,26 @@
      */
     public boolean hasMore = true;
     /**
-     * Starts true, and ScrollLoadListener requests another page only while it is false;
-     * PublishLiveRunnable sets it true again before reloading.
+     * ScrollLoadListener requests another page only while it is false; loadPosts sets it true
+     * before every reload starts, as PublishLiveRunnable also does.
      */
     public boolean loading = true;
     /**
-     * Start index of the next scroll-triggered page; it begins at 10 because loadPosts already
-     * fetches rows 0–9, and ScrollLoadListener adds 10 after each request.
+     * Start index of the next scroll-triggered page; loadPosts sets it back to 10 on every reload
+     * because it fetches rows 0–9 itself, and ScrollLoadListener adds 10 after each request.
      */
     public int offset = 10;
     public Button publishButton;
     public ProgressBar progressBar;
     /**
-     * Scroll Y the view must reach before the next page is requested; 0 lets the first scroll
-     * event qualify, after which ScrollLoadListener moves it to half the content height.
+     * Scroll Y the view must reach before the next page is requested; loadPosts sets it back to 0
+     * on every reload so the first scroll event qualifies, after which ScrollLoadListener moves it
+     * to half the content height.
      */
     public int loadThreshold = 0;
+    /**
+     * Both set back to true by loadPosts on every reload.
+     */
     public boolean refreshEnabled = true;
     public boolean loadEnabled = true;
     public ScrollView scrollView;
@@ -124,6 +133,9 @@
             switcher.setInAnimation(view.getContext(), android.R.anim.fade_in);
             switcher.setOutAnimation(view.getContext(), android.R.anim.fade_out);
             switcher.setCurrentText(getString(R.string.tutorial_livedo_001).toString());
+            // The step counter lives on the fragment and outlives its view, so a view rebuilt for
+            // the same instance would otherwise resume the tutorial at the step reached before.
+            page = 0;
             tutorialLayout.setVisibility(View.VISIBLE);
             tutorialLayout.setOnClickListener(new TutorialStepListener(this, switcher, q1, q2, ok2, ok, titleView, subtitleView, imageView, tutorialLayout, view));
         }
@@ -185,15 +197,34 @@
 
 
     /**
-     * Replaces the post list with a new empty one and fetches rows 0–9 on a new background thread;
-     * PublishLiveRunnable also calls it to reload after a publish.
+     * Replaces the post list with a new empty one, puts the paging state back to its starting
+     * values and fetches rows 0–9 on a new background thread. onCreateView calls it for every view
+     * it builds, and PublishLiveRunnable calls it to reload after a publish.
      */
     public void loadPosts(View view) {
 
         posts = new ArrayList<>();
+        // Reset before the loader starts, so a loader that finishes quickly is not undone by the
+        // reset setting loading back to true afterwards.
+        resetPaging();
 
         loaderThread = new Thread(new LiveDoLoader(this, 0, 10, view));
         loaderThread.start();
+    }
+
+
+    /**
+     * Returns the scroll paging fields to the values a new fragment starts with. The fields belong
+     * to the fragment, not to its view, so when the view is rebuilt for the same instance they
+     * would otherwise still hold the offset, threshold and flags of the old list, and the first
+     * scroll would ask for the wrong rows or none at all.
+     */
+    private void resetPaging() {
+        loading = true;
+        refreshEnabled = true;
+        loadEnabled = true;
+        offset = 10;
+        loadThreshold = 0;
     }
 
 
